An authorization summary cannot be loaded when the JSON holds an object or an array under status, dsuPhone or restricted. The detail record already declares these three as Object, so such shapes are plausible, yet here one of them makes parsing fail and takes every other value in that response with it. Parsing should succeed whatever JSON shape those three keys carry, and the nested content should be available as its JSON text through the existing String properties. Strings, numbers, booleans, nulls and missing keys must read exactly as they do today.

The three fields status, dsuPhone and restricted are plain String fields, so Gson reads them with its built-in string handling. That copes with a string, a number, a boolean or a null, but not with an object or an array. The comment above status already admits this: a nested value in these keys makes parsing fail. It also says that AuthorizationDetailsModel declares the same three as Object, which suggests their shape on the wire was never firmly settled.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the whole parse is abandoned. AuthorizationAdapter and AuthorizationFragment both work with a List of AuthorizationModel, so the records probably arrive together, and one odd status would then lose the entire list rather than one label. I still have to check how the response is wrapped, but even for a single record, losing the member name and number over a phone field is wrong.

Take a record whose status is {"code":1,"name":"Open"}. With the present lines the string reader meets the start of an object where it expects text, and the parse ends in an exception. With the new lines status holds the text {"code":1,"name":"Open"} and the reader moves on to the next key. If status is "Approved", both give Approved; if restricted is true, both give the text true; if dsuPhone is 5550100, both give 5550100.

The obvious alternative is to follow the detail model and declare the fields as Object. That would either change the type the accessors hand out, and AuthorizationFragment calls equalsIgnoreCase on getStatus(), or force a conversion inside each getter. It would also harm numbers, because Gson by default turns a number read into an Object into a double, so a numeric phone would come back with a decimal point or an exponent. Keeping String fields and changing only how they are read avoids both problems, so I attach a small TypeAdapter to the three fields with JsonAdapter.

What to return for a nested value needs some thought. Skipping it and returning null would be shorter, but the fragment calls equalsIgnoreCase directly on the status, so a null would swap a parse failure for a NullPointerException a little later. The JSON text is never null, loses nothing, and simply fails to match an ordinary status filter. It is not pretty if it reaches a screen, but it is honest about what arrived and easy to diagnose. I do not try to pick a name or code out of the object, since nothing here tells me which key would be the right one.

The adapter has to reproduce the existing behaviour for simple values, because an adapter on a field replaces the built-in one entirely. Null must be consumed and returned as null, and a boolean needs its own branch, since nextString does not accept one. Strings and numbers both go through nextString, which keeps a number's digits as they were written. For an object or array, JsonParser reads exactly one element from the same JsonReader, leaving it positioned at the next key. A missing key never reaches the adapter, so the field stays null.

Writing stays as it is: the adapter emits the String as a JSON string, or null when there is none. A nested value that was read and is then written again therefore goes out as a quoted string, not as an object. Such a record could not be read at all before, so no working round trip changes. One thing to check is whether the Gson instance in use registers its own String adapter, as these three fields would no longer pass through it; that seems unlikely.

A test should parse a record with an object in status, an array in dsuPhone and an object in restricted, then assert the exact JSON text of each and that a key placed after them is still filled. A second one should pin the simple shapes: a string, an integer, true, an explicit null and an absent key. Parsing an array of two records with the nested status in the first would confirm that the second survives. The comment above status also has to change, since its warning about failing parses stops being true.

@@ -6,8 +6,16 @@
  */
 package com.galveto.android.optima.models.authorization;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AuthorizationModel
 {
@@ -58,13 +66,15 @@
     private String referredToProviderName;
     /**
      * String here, where AuthorizationDetailsModel declares status, dsuPhone and restricted as
-     * Object. A JSON number or boolean in these keys is read as its text form, while a nested
-     * object or array makes parsing fail.
+     * Object. A JSON number or boolean in these keys is read as its text form, and a nested
+     * object or array is kept as its JSON text.
      */
     @SerializedName("status")
+    @JsonAdapter(TextOrJsonAdapter.class)
     @Expose
     private String status;
     @SerializedName("dsuPhone")
+    @JsonAdapter(TextOrJsonAdapter.class)
     @Expose
     private String dsuPhone;
 
@@ -81,6 +91,7 @@
     private String referredToProviderID;
 
     @SerializedName("restricted")
+    @JsonAdapter(TextOrJsonAdapter.class)
     @Expose
     private String restricted;
 
@@ -212,4 +223,32 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Reads simple values the way Gson reads any String, and an object or array as its JSON text
+     * instead of failing the whole parse.
+     */
+    static class TextOrJsonAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
